When a list of databases is initialised and one of them fails to open, the registry is left half switched. The databases before the failure are already the new ones and their predecessors are closed, while the rest are still the old ones, so lookups can mix two sessions' data. Initialising a list should take effect completely or not at all: on failure, the same exception still reaches the caller and lookups find exactly what they found before. Likewise, when databases are being closed, one that fails to close must not leave the others open.

The list version of init works through its databases one at a time. Each one gets init and open, goes into sDbsMap under its runtime class, and if a different instance was there before, that instance is closed on the spot. Only then does the loop move to the next database. Every step is final as soon as it happens, although the caller passes the list as one unit.

That is harmless while everything opens. It goes wrong when a database in the middle of the list throws from init or open. The exception leaves the loop, but the work done for the earlier entries stays. Their new instances are registered, their predecessors are closed, and the entries from the failing one onwards keep whatever was registered before.

Take a registry that holds a1 for class A and b1 for class B, and a call with the list a2, b2 where b2.open() throws. Today a2 is registered and a1 is closed before b2 is touched, so after the exception a lookup of A gives a2 and a lookup of B gives b1. With the new behaviour the same call throws the same exception, but A gives a1 and B gives b1, both still open, and a2 is closed.

This matters because the login handler passes a list to init, and so does application start-up. At login the new instances probably belong to a different account than the ones they replace, though that still has to be checked. If so, the mixture is worse than a plain failure: messages could be written to one account's database while friends are read from another's. Nothing in the registry tells a caller that this has happened.

The simplest idea is to open everything first and touch the map only when all of them are open. I decide against it because it changes what a database can see while it opens. Today a later database's init can look up an earlier one from the same list, since that one is already registered and the thread holding the write lock may also take the read lock. Some database may rely on that, so I keep registering each one right after its open returns.

Instead I copy the map before the loop and postpone the closing. A replaced instance is only remembered during the loop, and it is closed once the whole list is open. If anything throws before that point, the map is restored from the copy and the databases opened by this call are closed. The write lock is held throughout, so no other thread can observe the stage in between. I detect failure with a flag checked in a finally block rather than a catch, so errors are covered as well as exceptions and the original throwable passes through untouched.

The cost is that predecessors stay open somewhat longer. Today old and new already overlap for a moment, because the new instance opens before the old one is closed. Now the overlap lasts until the end of the list. I accept that, since an instance that has been closed cannot simply be put back, and having it still open is exactly what makes restoring cheap and safe.

Deciding what to close needs care with repeated instances. Registering the same instance again must keep it open today, and a list may also name one class twice. So both paths use one rule: never close an instance that lookups can currently return. If a1 is registered and the list is a1, b2 with b2 failing, a1 counts as opened by this call, but after restoring it is still the registered instance and stays open. If the list is a2, a1, both end up as replaced at some point, yet only a2 is closed because a1 is what the map holds at the end. In that second case a1 gets open while it is already open, which is what registering the same instance again does anyway.

The database whose own init or open throws is not closed by the rollback. It never reached the opened state, and calling close on something half built could raise a second problem of its own. Nothing closes it today either, so that part does not get worse.

Closing has the same weakness on its own. closeAllDbAndLock calls close in a bare loop, so the first exception skips every database after it. With x, y and z registered and x throwing from close, y and z remain open today, while the write lock is kept and nothing can reach them again. The migration code calls this method, presumably because it wants the files released, so leaving some open defeats its purpose. With the new behaviour y and z are closed too, and then the exception from x is thrown.

I therefore want one helper that closes each database it is given, records every failure through the crash reporter and the logger, and returns the first one. Returning it rather than throwing lets the callers differ. Shutdown throws it, and so does the successful switch, since an exception from closing a predecessor reaches the caller today as well. The rollback ignores it, because throwing there would hide the exception that caused the rollback. A caller may notice that a failed close is now also reported, even when it is thrown afterwards.

If closing a predecessor fails after every new database has opened, I do not roll back. By then some predecessors may already be closed, and the new set is complete and consistent. The completion hooks are skipped in that case, as they are today when close throws. The hooks still run after the predecessors are closed, and a hook that throws leaves the new set registered. The log line about closing a previous database keeps its text and still names the database that took the place; it is written once all predecessors have closed.

One consequence deserves stating plainly. On a first start nothing is registered, so a failing entry now leaves none of that list available, where today the entries before it would be. That follows from wanting the whole list or nothing, and the caller gets the exception in both cases. The single-database init needs no such treatment: it registers only after open has returned, so a failure there leaves the registry alone. I only put a comment there to say so.

Tests should use small fake databases that record open and close calls and can be told to throw. The key case is the a1, b1 registry with a failing b2: the same exception comes out, both old instances are found and open, and a2 is closed. Others worth pinning are an instance registered again in a failing list, a class named twice, a null entry between real ones, and a failing close during a successful switch, where every other predecessor must still be closed. The shutdown case has to run last or in its own process, because it never gives the lock back.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of opened Database instances, keyed by their runtime class and
  * guarded by a single read-write lock. The init methods take the write lock. They run init and
  * open on each database, register it and close any different instance it replaces, then call
- * onGlobalInitComplete. getDatabase and getDataTable share the read lock, so lookups can run in
+ * onGlobalInitComplete. The list init is all or nothing up to that last call: when one database
+ * fails to open, the registry goes back to what it held before and the databases opened so far
+ * are closed. getDatabase and getDataTable share the read lock, so lookups can run in
  * parallel but wait while an init runs. After closeAllDbAndLock the write lock is never released,
  * so every later lookup or init blocks.
  */
@@ -12,6 +14,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +39,16 @@
 
     /**
      * 关闭所有数据库，并持有写锁不再释放
+     * 某个数据库关闭失败时，仍会继续关闭其余数据库，最后抛出第一个异常
      */
     public static void closeAllDbAndLock() {
         // 获取写锁，锁定所有读写锁
         sReadWriteLock.writeLock().lock();
         // Entries stay in the map after close; the held write lock is what keeps callers from
         // reaching them.
-        for (Database database : sDbsMap.values()) {
-            database.close();
+        RuntimeException failure = closeEach(sDbsMap.values());
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,8 +100,17 @@
         return database;
     }
 
-    public static void init(List<Database> databaseList) {
-        sReadWriteLock.writeLock().lock();
+    /**
+     * Opens and registers every database of the list, or restores the registry and closes the ones
+     * already opened when any of them throws. The caller must hold the write lock.
+     *
+     * @return the instances that were replaced; they are still open and left for the caller to close
+     */
+    private static List<Database> openAndRegisterAll(List<Database> databaseList) {
+        Map<Class, Database> previous = new HashMap<>(sDbsMap);
+        List<Database> opened = new ArrayList<>();
+        List<Database> replaced = new ArrayList<>();
+        boolean complete = false;
         try {
             for (Database database : databaseList) {
                 if (database == null) {
@@ -107,15 +122,44 @@
 
                 database.init();
                 database.open();
+                opened.add(database);
+                // Registered at once, so that databases later in the list can look it up while
+                // they open. The old instance stays open in case it has to be restored.
                 Database oldInst = sDbsMap.put(database.getClass(), database);
-                // Registering the same instance again keeps it open; only a different instance of
-                // that class is closed.
                 if (oldInst != null && oldInst != database) {
-                    oldInst.close();
-                    Logger2.info("DatabaseManager", "close previous db: " +
-                            database.getClassName() +
-                            " db_name: " + database.getName());
-                }
+                    replaced.add(oldInst);
+                }
+            }
+            complete = true;
+            return withoutRegistered(replaced);
+        } finally {
+            if (!complete) {
+                sDbsMap.clear();
+                sDbsMap.putAll(previous);
+                Logger2.error("DatabaseManager init dbs failed, previous dbs restored");
+                // Close failures are only reported, so they do not hide the original exception.
+                closeEach(withoutRegistered(opened));
+            }
+        }
+    }
+
+    /**
+     * Switches to all databases of the list, or to none of them if one fails to open.
+     */
+    public static void init(List<Database> databaseList) {
+        sReadWriteLock.writeLock().lock();
+        try {
+            List<Database> replaced = openAndRegisterAll(databaseList);
+            // From here on the new set stays registered, whatever a close or a hook throws.
+            RuntimeException failure = closeEach(replaced);
+            if (failure != null) {
+                throw failure;
+            }
+            for (Database oldInst : replaced) {
+                Database database = sDbsMap.get(oldInst.getClass());
+                Logger2.info("DatabaseManager", "close previous db: " +
+                        database.getClassName() +
+                        " db_name: " + database.getName());
             }
 
             // This second pass starts only after every database in the list is opened and
@@ -130,6 +174,41 @@
         }
     }
 
+    /**
+     * Leaves out the instances that lookups can currently return, since those must stay open.
+     */
+    private static List<Database> withoutRegistered(List<Database> databases) {
+        List<Database> result = new ArrayList<>();
+        for (Database database : databases) {
+            if (sDbsMap.get(database.getClass()) != database) {
+                result.add(database);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes every given database, even when some of them throw. Each failure is reported.
+     *
+     * @return the first exception thrown by a close, or null when there was none
+     */
+    @Nullable
+    private static RuntimeException closeEach(Collection<Database> databases) {
+        RuntimeException first = null;
+        for (Database database : databases) {
+            try {
+                database.close();
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger2.exception(e, "Database.Exception", true);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
     public static void init(Database database) {
         sReadWriteLock.writeLock().lock();
 
@@ -139,6 +218,8 @@
             return;
         }
         try {
+            // Registered only after open has returned, so a failure to open leaves the registry
+            // as it was and nothing has to be restored here.
             Logger2.info("DatabaseManager", "DatabaseManager init db: " + database
                     .getClassName());
 
